Rebuilding the delivery method screen, for example after a rotation, corrupts the order. The screen takes the current shared order total as its "original" total. If delivery was already chosen, that total already includes the delivery fee, so the fee is added a second time. Leaving the screen then puts the inflated total back on the order. A rebuilt screen also auto-advances again for pickup, which can bounce the user straight back to the next screen. It also replaces a half-typed delivery address with the saved one. The choice, the true total and the typed address should survive the rebuild.

Today `onCreate` reads `originalTotalOrderWithTaxes` straight from the current order. The whole fee logic rests on that value being the total before this screen touched anything. The delivery branch of the spinner listener computes `originalTotalOrderWithTaxes` plus the store's delivery charge and writes that back to the shared order. The pickup branch and `finish()` write the original back unchanged. That works as long as `onCreate` runs only once per visit. A configuration change such as a rotation destroys and recreates the activity without calling `finish()`, so the shared order still holds the fee-inclusive total when the new instance reads it.

With concrete numbers: an order of 20.00 and a delivery charge of 3.50, delivery selected. Before the rotation the shared total is 23.50. After the rotation the new instance takes 23.50 as its original. The spinner reports delivery again, and the listener sets the total to 27.00, which the next button label then shows. A second rotation gives 30.50. When the user finally backs out, `finish()` restores 27.00, so the fee stays in the order even if pickup is chosen later. The screen was written specifically so the fee could never be counted twice, and recreation breaks that.

The second problem is the auto-advance for pickup. The listener calls `nextButtonClicked()` whenever pickup is the reported selection, and the spinner reports the initial selection without a tap. That is deliberate for a pickup-only store on first entry. It is wrong when the activity is only being rebuilt. If the user rotates while the payment screen or the schedule dialog is on top, this activity is probably recreated when they come back. The restored pickup selection then fires `nextButtonClicked()` again. That starts `PaymentActivity` again, or reopens the date dialog when the store allows scheduled delivery. On a pickup-only store the user cannot get back to the review screen at all.

The third problem concerns the address. The EditText fields keep their text across recreation through the framework's own view state. But the delivery branch of the listener runs when the restored selection is reported, and that probably happens after the views restored their text. It then overwrites the street, city, state and zip fields with whatever is stored in the user preferences. Anything the user typed but had not yet confirmed with the next button is lost on rotation.

All three come from the same gap: the screen keeps no state of its own across recreation and treats every run of `onCreate` as a fresh entry. So the fix is to save what this screen owns in `onSaveInstanceState` and to tell a restored start apart from a fresh one. What it owns is the total it started from and the method id the user had chosen.

For the total I store `originalTotalOrderWithTaxes` as a string and parse it back with `new BigDecimal`. `toString` and the string constructor round-trip a BigDecimal exactly, scale included, so 20.00 comes back as 20.00 and not 20. Only when the bundle is missing or has no total does `onCreate` fall back to reading the order as it does now. A fresh entry therefore behaves exactly as before.

I considered locking the configuration or declaring `configChanges` in the manifest instead. That would touch files outside this screen, and it would still not cover the case where the activity is recreated behind the payment screen for other reasons. Another idea is to subtract the fee from the current total on recreation. That would guess at the state instead of remembering it, and it would go wrong for an order that is exempt from the rate or for a store whose charge is zero. Remembering the real original value is simpler and exact.

For the selection I save `selectedDeliveryOption.deliveryMethodId` and, when rebuilding, look up the adapter position with that id. If it is absent, the current default of the last entry applies. The spinner probably restores its own position from view state anyway. The list is rebuilt in the same order from `getAllowDvry()`, so both agree. Selecting by id explicitly does not depend on that, and it keeps `selectedDeliveryOption` consistent with what the listener will report. If the id is no longer in the list, the old default of the last entry is used.

To keep the restored report from acting like a user choice, I add a flag that is true only when `onCreate` got a saved state. The listener copies it into a local and clears it at the very start of each call, so only the first report after a rebuild counts as restored. With that local set, the pickup branch still hides the address panel, resets the total to the original and updates the label, but it does not call `nextButtonClicked()`. The delivery branch still shows the panel and recomputes the total from the original. It skips the prefill from the user preferences, so the restored field text stays.

One edge case is a store whose `getAllowDvry()` is none of 1, 2 or 3. The list is empty, `setSelection(-1)` selects nothing, the listener probably never runs, and the flag stays set. Nothing reads the flag outside the listener, so that is harmless. Another edge case is a saved state with no selected option, which happens if the spinner never reported before the state was saved. No method id is stored then, and the default position is used as today. If `originalTotalOrderWithTaxes` were null, nothing is stored for it and `onCreate` reads the order instead, the same as now.

Nothing a caller relies on changes. `OrderReviewActivity` still just starts the activity with a plain intent, and a fresh start has no saved state, so it follows exactly the old path: the total read from the order, the last entry preselected, auto-advance for pickup, and the prefill for delivery. `ADDRESS_SEPARATOR` and the stored address format stay untouched. The new bundle keys are private to this screen. What is written to the order by `showNextScreen()` is also unchanged.

Some comments become false and have to be mended. The field comment on the original total now says it is kept across a rebuild and why. The comment above `setSelection` now says that a rebuilt screen selects the previous choice and does not move on. The prefill comment says the prefill is skipped on a rebuild. The pickup branch's "automatically fire" comment now names the exception.

With the new lines, the earlier example goes like this. 20.00 with delivery selected becomes 23.50. After a rotation the original is read back from the bundle as 20.00, and the restored delivery report sets 23.50 again, as often as the device is turned. Backing out restores 20.00. For a pickup-only store, returning to a rebuilt screen shows it with pickup selected and the unchanged total, and the user can press back or next.

A test for this should recreate the activity with delivery chosen and assert that the order total and the button label still equal the original plus the charge, once and not twice. Then it should finish and assert that the original total is back on the order. A second case should use a pickup-only store, recreate the activity, and assert that no new `PaymentActivity` intent is started by the rebuild alone. A third should type a street, recreate, and check that the street field still holds the typed text rather than the saved preference.

@@ -35,8 +35,15 @@
 	public final static String ADDRESS_SEPARATOR = "__SEP__";
 
 	/**
+	 * Keys of the state kept when the screen is rebuilt, for example after a rotation.
+	 */
+	private final static String STATE_ORIGINAL_TOTAL = "originalTotalOrderWithTaxes";
+	private final static String STATE_DELIVERY_METHOD_ID = "deliveryMethodId";
+
+	/**
 	 * Order total as it was on entry. Every fee change starts from it, so switching methods never
-	 * adds the fee twice.
+	 * adds the fee twice. It is kept when the screen is rebuilt, because by then the shared total
+	 * may already hold the fee.
 	 */
 	private BigDecimal originalTotalOrderWithTaxes = null;
 
@@ -47,6 +54,12 @@
 	private String deliveryAddress = "";
 	private boolean isOrderExemptFromDeliveryRate = false;
 
+	/**
+	 * True until the spinner reports the selection restored after the screen is rebuilt. That
+	 * report neither moves on for pickup nor overwrites the address the user was typing.
+	 */
+	private boolean isRestoringSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState,true);
@@ -59,8 +72,20 @@
 		BitmapDrawable bd = new BitmapDrawable(getBitmapFromChannel("background.png"));
 		layout.setBackgroundDrawable(bd);
 		
-		originalTotalOrderWithTaxes = getAppSharedData().getCurrentOrder().
-				getTotalOrderWithTaxes();
+		isRestoringSelection = (savedInstanceState != null);
+		// When the screen is rebuilt the shared total may already include the delivery fee, so
+		// the total saved on first entry is used instead of the current one.
+		if (
+			(savedInstanceState != null) &&
+			(savedInstanceState.getString(STATE_ORIGINAL_TOTAL) != null)
+		) {
+			originalTotalOrderWithTaxes = new BigDecimal(
+				savedInstanceState.getString(STATE_ORIGINAL_TOTAL)
+			);
+		} else {
+			originalTotalOrderWithTaxes = getAppSharedData().getCurrentOrder().
+					getTotalOrderWithTaxes();
+		}
 
 		isOrderExemptFromDeliveryRate = 
 			getAppSharedData().getCurrentOrder().isOrderExemptFromDeliveryRate();
@@ -123,7 +148,22 @@
 		deliveryMethodAdapter.notifyDataSetChanged();
 		// Preselects the last entry, which is delivery when both are offered. The spinner reports
 		// this initial selection to the listener, so a pickup-only store moves on without a tap.
-		deliveryMethodSpinner.setSelection(delvMethods.size()-1);
+		// A rebuilt screen selects the method chosen before instead, and that report does not
+		// move on.
+		int initialPosition = delvMethods.size()-1;
+		if (
+			(savedInstanceState != null) &&
+			savedInstanceState.containsKey(STATE_DELIVERY_METHOD_ID)
+		) {
+			int savedMethodId = savedInstanceState.getInt(STATE_DELIVERY_METHOD_ID);
+			for (int i = 0; i < delvMethods.size(); i++) {
+				if (delvMethods.get(i).deliveryMethodId == savedMethodId) {
+					initialPosition = i;
+					break;
+				}
+			}
+		}
+		deliveryMethodSpinner.setSelection(initialPosition);
 		deliveryMethodSpinner.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() 
 		{
@@ -135,6 +175,10 @@
 			) {
 				
 				selectedDeliveryOption = deliveryMethodAdapter.getItem(position);
+
+				// Only the first report after the screen is rebuilt counts as restored.
+				boolean isRestored = isRestoringSelection;
+				isRestoringSelection = false;
 
 				// Pickup drops the fee and the address, then moves on without waiting for the next
 				// button.
@@ -152,8 +196,11 @@
 					//A pickup has no delivery address
 					deliveryAddress = "";
 					//--------------------------
-					//Automatically fire next button!
-					nextButtonClicked();
+					//Automatically fire next button, unless the screen is only being rebuilt
+					//(for example when coming back from the next screen after a rotation)
+					if (!isRestored) {
+						nextButtonClicked();
+					}
 				} else {
 					//Show delivery address info
 					//--------------------------
@@ -164,11 +211,13 @@
 					
 					String dAddress = getAppSharedData().getUserPreferences().getDeliveryAddress();
 					
-					// A saved address is only prefilled when it holds the separator. Fields are
+					// A saved address is only prefilled when it holds the separator, and not when
+					// the screen is rebuilt, so the fields keep what the user had typed. Fields are
 					// taken by position, and split drops trailing empty parts: "1
 					// Main__SEP__Town__SEP____SEP__" fills street and city and leaves state and
 					// zip empty.
 					if (
+						!isRestored &&
 						(dAddress != null) &&
 						(dAddress.length() > 0) &&
 						(dAddress.indexOf(ADDRESS_SEPARATOR) >= 0)
@@ -394,6 +443,21 @@
     	super.finish();
 	};
 
+    /**
+     * Keeps the total from first entry and the chosen method, so a rebuilt screen neither adds
+     * the fee again nor moves on by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (originalTotalOrderWithTaxes != null) {
+    		outState.putString(STATE_ORIGINAL_TOTAL, originalTotalOrderWithTaxes.toString());
+    	}
+    	if (selectedDeliveryOption != null) {
+    		outState.putInt(STATE_DELIVERY_METHOD_ID, selectedDeliveryOption.deliveryMethodId);
+    	}
+    }
+
 	private DateSlider.OnDateSetListener mDateTimeSetListener =
 	new DateSlider.OnDateSetListener() {
 		// Records the chosen date on the order, then continues as an unscheduled order would.
